Every banner method in NameBanner can only write to System.out. Anyone who wants the banner on standard error, in a log stream or captured in a test has to swap the global System.out. Callers should be able to choose the destination stream while getting exactly the same text.

Today printBanner01 through printBanner19 each call System.out.println with the same literal, "Apkuqa91816". They take a String array that is never read, so nothing a caller passes can influence where the line goes. The destination is fixed. The only way to capture or redirect the output is System.setOut, which affects the whole process. That is awkward in tests and unsafe when other threads are printing.

I want one more public static method, printBanner, that takes a java.io.PrintStream and writes the same literal to it with println. I am adding it rather than changing the nineteen existing methods. Their String[] signatures mirror main's shape, and other code probably relies on them, so they stay exactly as they are. I considered reading a stream out of the args array, but the header comment promises those arguments are never read. Overloading the meaning of a String array with a stream is not possible anyway. A separate method with its own name is the clean option.

The new method holds its own copy of the literal, matching the file's style, so there are now twenty copies. The comment above printBanner19 says changing the text means editing all nineteen, and that would become false. It has to say twenty and name printBanner. The header comment also needs to mention the new method. It currently claims that none of the methods reads its argument, so that claim should be limited to the nineteen. A new import of java.io.PrintStream is required. I add no null fallback. Passing null fails with a NullPointerException at the println call, the same as calling println on any null stream.

For example, printBanner(System.err) writes "Apkuqa91816" followed by the line separator to standard error, and System.out receives nothing. printBanner01(null) still writes that same line to System.out, unchanged. A test should wrap a ByteArrayOutputStream in a PrintStream, call printBanner with it, and check that the captured bytes equal the literal plus System.lineSeparator(). It should also confirm that the existing methods still print identical text.

@@ -1,9 +1,12 @@
 /*
  * Holds nineteen static methods, printBanner01 through printBanner19, each writing the same fixed
- * text as one line to System.out. None reads its argument, keeps state or calls another, so calls
- * are independent and repeatable.
+ * text as one line to System.out, and printBanner, which writes that text to a stream the caller
+ * chooses. None of the nineteen reads its argument; no method keeps state or calls another, so
+ * calls are independent and repeatable.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class NameBanner {
     /**
@@ -84,10 +87,18 @@
 
     /**
      * Each method holds its own copy of the literal, so changing the text means editing all
-     * nineteen; editing only one leaves the other eighteen printing the old text.
+     * twenty, printBanner included; editing only one leaves the others printing the old text.
      */
     public static void printBanner19(String[] args){
         System.out.println("Apkuqa91816");
     }
 
+    /**
+     * Writes the same text as printBanner01 through printBanner19 as one line to the given
+     * stream instead of System.out, so callers can redirect or capture it.
+     */
+    public static void printBanner(PrintStream out){
+        out.println("Apkuqa91816");
+    }
+
 }
